An AdLinkInfoImpl is tied for life to the value set it was constructed with. When the plugin supplies a newer value set for the same slot, the only clean option is a new object, which loses the status, the title override, the slot type and anything callers put into the extra map. An object constructed with null never recovers at all.

Please let callers hand over a newer value set through a public updateValueSet(PluginValueSet) that reports whether it was accepted. Locally held values and callers' own extra entries must survive, null must leave the object as it was, and existing construction and getters must behave as today.

The constructor is the only place that turns a value set into something the getters can use. It stores the PluginValueSet, builds a BridgeRequest from its sparse array and the SdkConfig app id, and takes the SettingsReader from that request. After that, nothing connects a second value set to the object. The fields are public and not final, so a caller could assign them one by one, but it would have to repeat the construction order and would still get the extra map wrong.

The extra map is where assigning by hand really fails. getExtraMap copies the reader's entries once and returns that same map forever. When extraInfo is null it caches an empty map, and the comment there says outright that a reader assigned afterwards is not consulted. So swapping extraInfo on a live object gives new answers from the getters that read the reader directly and old answers from getExtraMap.

Building a fresh object avoids the stale map but discards what belongs to the slot rather than to the value set. Status goes back to -1, the title override goes back to the empty string, and entries callers added to the extra map are gone. CacheSettingsWrapper creates its delegate with new AdLinkInfoImpl(type, ad) and new AdLinkInfoImpl(getType(), val). Those calls have to keep compiling and giving what they give now, so the constructor signature and its results are fixed points for me.

I therefore put the binding work into one private method, bindValueSet, used by both the constructor and the new updateValueSet. The constructor does not call the public method, because the class is not final and a subclass could override it before its own fields exist. bindValueSet returns false for null and touches nothing. The constructor then logs the same message as today, and updateValueSet logs its own and returns false.

Order matters inside the binding. The new BridgeRequest and its reader are built in local variables first, and the new extras are read before any field or map entry is altered. If any of those steps throws, the object still answers from the old value set. Assigning the fields as we go, the way the constructor does now, is harmless during construction but would leave a live object half switched.

For the extra map I considered simply setting extraMap to null so that the next getExtraMap copies again. That is much shorter, but it drops callers' own entries, and anyone already holding the returned map would keep looking at a dead one. Clearing and refilling the same map solves only the second half. I want the same map instance, with copied entries refreshed and callers' entries left alone, so I have to remember what was copied.

That is what copiedExtras is for. For every key copied earlier, the refresh replaces or removes the entry only if its value still equals what was copied. A key that was not copied before is put only if it is absent. ConcurrentHashMap has these as single operations, replace with an expected value, remove with an expected value and putIfAbsent, so a caller writing to the map at the same moment cannot have its write overwritten by a stale comparison.

Take a reader map of k1 to "a" and k2 to "b". A caller obtains the extra map, puts own to "c" and replaces k2 with "z". Then a value set arrives whose reader gives k1 to "a2" and k3 to "d". Today, a new object answers k1 "a2" and k3 "d", with own and the caller's k2 lost, and assigning extraInfo by hand leaves k1 at "a" with no k3. With updateValueSet the same map holds k1 "a2", k2 "z", k3 "d" and own "c". Had the caller not touched k2, it would be removed, because the new source no longer carries it.

Two cases of that rule deserve a decision. If a caller removed a copied key, the replace finds nothing to match and the key stays removed, which respects the caller. If a caller wrote a value equal to the copied one, it counts as copied and follows the source. Comparing by identity instead would make the outcome depend on whether two equal strings or boxed numbers happen to be the same instance, which is worse.

The extraMap field is public, and its comment promises that assigning it skips the copy. A map assigned from outside may not even be modifiable, so the refresh must not write to it. I keep a second reference, ownExtraMap, to the map getExtraMap created, and refresh only while extraMap still points at it. If the extra map has not been asked for yet, there is nothing to refresh, and the first getExtraMap copies from whichever reader is then current.

Then there is the object built with null. new AdLinkInfoImpl(5, null) reports slot type 0 today, and it has to keep doing so. Once a value set arrives, though, 0 would be wrong, since the creator did say 5. I keep the requested number in requestedSlotType and apply it on the first binding if slotType is still 0. setSlotType records its argument there too, so an explicit setSlotType(0) before the first binding is not undone. On later updates the slot type is left alone, because valueSet is no longer null.

An update probably comes from a different thread than some of the reads, so the swapped fields and slotType become volatile. Most getters shown by the pattern here need one source only, but getDisplayName and getLevel ask the BridgeRequest first and then fall back to the reader. Read separately, those could come from two different value sets. Both now take the pair under the lock that bindValueSet holds while assigning, and call into the sources after releasing it. getExtraMap uses the same lock, so a first copy and an update cannot interleave.

updateValueSet does not go through the $ipChange hook. The hook works with a key per method and I have no key for a new one; making one up risks clashing with a number already in use. The header comment claims that every method offers its call to the hook, so it has to say that this method is the exception. The comments on linkInfo and extraInfo also need to stop describing the constructor as the only source, and the one on the extra map has to mention the refresh. CacheSettingsWrapper gains nothing until it calls the new method, and whether it should is a separate question still to be checked.

Tests should pin the old behaviour first: construction with a value set, and construction with null giving slot type 0 and an empty extra map. For the update, they should set a status and a title, take the extra map, run the k1, k2, k3 and own example and check the contents as well as that the map is the same instance. Further cases are null returning false with the sources unchanged, an externally assigned extraMap left untouched, and a null-built object with type 5 that reports 5 and fills its already handed-out empty map after the first accepted value set.

@@ -4,8 +4,10 @@
  * id; the second is the SettingsReader that request returns as its callback wrapper. Most getters
  * forward to one of these and fall back to a fixed default (0, empty string, false, null, or 1 for
  * mode) when it is null. Status, title and slot type are held locally and can be overwritten by
- * setters. Every method first offers the call to the static $ipChange hook and only runs its own
- * body when AndroidInstantRuntime.support declines that method's key.
+ * setters. updateValueSet swaps in a newer value set and rebuilds both sources while keeping those
+ * local values. Every BridgeHost method first offers the call to the static $ipChange hook and only
+ * runs its own body when AndroidInstantRuntime.support declines that method's key; updateValueSet
+ * has no key and always runs directly.
  */
 package com.lorradex.cache2;
 
@@ -21,6 +23,7 @@
 import com.lorradex.meta.VersionInfo;
 import com.lorradex.uri.SdkConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,35 +34,111 @@
     // dispatched result is cast back to the declared return type.
     private static transient IpChange $ipChange;
     // Filled on the first getExtraMap call and then returned as is on every later call; assigning
-    // this field directly skips the copy from extraInfo.
+    // this field directly skips the copy from extraInfo. updateValueSet refreshes the copied
+    // entries inside the same map, but leaves a map that was assigned from outside alone.
     public Map<String, Object> extraMap;
+    // The map getExtraMap created itself; extraMap points elsewhere once it is assigned directly.
+    private ConcurrentHashMap<String, Object> ownExtraMap;
+    // The entries last read from the reader for ownExtraMap, kept to tell them apart from entries
+    // that callers added or replaced.
+    private Map<String, Object> copiedExtras = new HashMap<>();
+    // Held while the sources are swapped and while the extra map is created or refreshed.
+    private final Object sourceLock = new Object();
+    // The slot type asked for by the constructor or setSlotType; applied on the first binding when
+    // the object was constructed without a value set.
+    private int requestedSlotType;
     // Stays -1 until setStatus is called; nothing in this class derives it from the value set.
     public int status = -1;
     // Local override for getTitle; while it is null or empty, the title comes from linkInfo
     // instead.
     public String title = "";
-    public PluginValueSet valueSet;
-    public int slotType;
+    public volatile PluginValueSet valueSet;
+    public volatile int slotType;
     // Both linkInfo and extraInfo stay null when the constructor got a null value set, which is
-    // what sends each delegating getter to its fallback value.
-    public BridgeRequest linkInfo;
-    // Taken once from linkInfo in the constructor; the name, label, flag, test-tool and extra-map
-    // getters read only from this reader.
-    public SettingsReader extraInfo;
+    // what sends each delegating getter to its fallback value until updateValueSet supplies one.
+    public volatile BridgeRequest linkInfo;
+    // Taken once from each linkInfo when it is bound; the name, label, flag, test-tool and
+    // extra-map getters read only from this reader.
+    public volatile SettingsReader extraInfo;
 
     // With a non-null value set, stores it and slotType and builds linkInfo from its sparse array
     // and the current SdkConfig app id. With null it only logs, so slotType keeps 0 and valueSet,
-    // linkInfo and extraInfo all remain null.
+    // linkInfo and extraInfo all remain null until updateValueSet is given a value set.
     public AdLinkInfoImpl(int slotType, PluginValueSet pluginValueSet) {
-        if (pluginValueSet != null) {
+        this.requestedSlotType = slotType;
+        if (!bindValueSet(pluginValueSet)) {
+            AdLog.log("AdLinkInfo", "valueset is null");
+        }
+    }
+
+    // Replaces the wrapped value set with a newer one for the same slot. Status, title and slot
+    // type are kept, and so are the extra-map entries that callers added or replaced. Returns false
+    // and changes nothing when the value set is null.
+    public boolean updateValueSet(PluginValueSet pluginValueSet) {
+        if (bindValueSet(pluginValueSet)) {
+            return true;
+        }
+        AdLog.log("AdLinkInfo", "new valueset is null, keeping the current one");
+        return false;
+    }
+
+    // Private so that the constructor does not run a method a subclass may override.
+    private boolean bindValueSet(PluginValueSet pluginValueSet) {
+        if (pluginValueSet == null) {
+            return false;
+        }
+        // Both sources are built before any field changes, so a failure here leaves the object on
+        // its current value set.
+        BridgeRequest request =
+                new BridgeRequest(pluginValueSet.sparseArray(), SdkConfig.getAppId());
+        SettingsReader reader = request.getCallbackWrapper();
+        synchronized (this.sourceLock) {
+            if (this.extraMap != null && this.extraMap == this.ownExtraMap) {
+                refreshExtraMap(copyExtras(reader));
+            }
+            if (this.valueSet == null && this.slotType == 0) {
+                this.slotType = this.requestedSlotType;
+            }
             this.valueSet = pluginValueSet;
-            this.slotType = slotType;
-            // linkInfo has to exist before the next line, since extraInfo is read from it.
-            this.linkInfo = new BridgeRequest(pluginValueSet.sparseArray(), SdkConfig.getAppId());
-            this.extraInfo = this.linkInfo.getCallbackWrapper();
-            return;
-        }
-        AdLog.log("AdLinkInfo", "valueset is null");
+            this.linkInfo = request;
+            this.extraInfo = reader;
+        }
+        return true;
+    }
+
+    // Brings ownExtraMap in line with the fresh entries. An entry whose value no longer equals the
+    // one copied earlier belongs to a caller and is left as it is. Called with sourceLock held.
+    private void refreshExtraMap(Map<String, Object> fresh) {
+        for (Map.Entry<String, Object> entry : this.copiedExtras.entrySet()) {
+            Object next = fresh.get(entry.getKey());
+            if (next != null) {
+                this.ownExtraMap.replace(entry.getKey(), entry.getValue(), next);
+            } else {
+                this.ownExtraMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : fresh.entrySet()) {
+            if (!this.copiedExtras.containsKey(entry.getKey())) {
+                this.ownExtraMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        this.copiedExtras = fresh;
+    }
+
+    // Returns the reader's entries in a new map, which is empty when there is nothing to read.
+    private static Map<String, Object> copyExtras(SettingsReader reader) {
+        Map<String, Object> copy = new HashMap<>();
+        Map<String, Object> readMap = reader != null ? reader.readMap() : null;
+        if (readMap != null) {
+            for (Map.Entry<String, Object> entry : readMap.entrySet()) {
+                // Entries with a null key or null value are skipped because ConcurrentHashMap
+                // rejects nulls with a NullPointerException.
+                if (!(entry.getKey() == null || entry.getValue() == null)) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -265,14 +344,19 @@
         String str;
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "210556")) {
-            BridgeRequest bridgeRequest = this.linkInfo;
+            BridgeRequest bridgeRequest;
+            SettingsReader reader;
+            // Taken together so that the fallback comes from the same value set.
+            synchronized (this.sourceLock) {
+                bridgeRequest = this.linkInfo;
+                reader = this.extraInfo;
+            }
             if (bridgeRequest != null) {
                 str = bridgeRequest.getDisplayName();
             } else {
                 str = "";
             }
             if (TextUtils.isEmpty(str)) {
-                SettingsReader reader = this.extraInfo;
                 if (reader != null) {
                     return reader.readLabel();
                 }
@@ -287,13 +371,18 @@
     public int getLevel() {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "210543")) {
-            BridgeRequest bridgeRequest = this.linkInfo;
+            BridgeRequest bridgeRequest;
+            SettingsReader reader;
+            // Taken together so that the fallback comes from the same value set.
+            synchronized (this.sourceLock) {
+                bridgeRequest = this.linkInfo;
+                reader = this.extraInfo;
+            }
             int level = 0;
             if (bridgeRequest != null) {
                 level = bridgeRequest.getLevel();
             }
             if (level == 0) {
-                SettingsReader reader = this.extraInfo;
                 if (reader != null) {
                     return reader.readCount();
                 }
@@ -365,29 +454,17 @@
     public Map<String, Object> getExtraMap() {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "210518")) {
-            Map<String, Object> map = this.extraMap;
-            if (map != null) {
-                return map;
-            }
-            if (this.extraInfo != null) {
-                this.extraMap = new ConcurrentHashMap<>();
-                Map<String, Object> readMap = this.extraInfo.readMap();
-                if (readMap != null && readMap.size() > 0) {
-                    for (Map.Entry<String, Object> entry : readMap.entrySet()) {
-                        // Entries with a null key or null value are skipped because
-                        // ConcurrentHashMap rejects nulls with a NullPointerException.
-                        if (!(entry.getKey() == null || entry.getValue() == null)) {
-                            this.extraMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+            synchronized (this.sourceLock) {
+                if (this.extraMap == null) {
+                    // An empty map is cached when extraInfo is null, so a reader assigned directly
+                    // afterwards is not consulted here; updateValueSet does fill that map.
+                    this.ownExtraMap = new ConcurrentHashMap<>();
+                    this.extraMap = this.ownExtraMap;
+                    this.copiedExtras = copyExtras(this.extraInfo);
+                    this.ownExtraMap.putAll(this.copiedExtras);
                 }
-            }
-            // The map is still null here only when extraInfo is null; an empty map is cached in
-            // that case too, so a reader assigned afterwards is not consulted by this method.
-            if (this.extraMap == null) {
-                this.extraMap = new ConcurrentHashMap<>();
-            }
-            return this.extraMap;
+                return this.extraMap;
+            }
         }
         return (Map) change.ipc$dispatch("210518", new Object[]{this});
     }
@@ -409,6 +486,8 @@
     public void setSlotType(int slotType) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "210560")) {
+            // Recorded as well so that a first binding later on does not undo an explicit 0.
+            this.requestedSlotType = slotType;
             this.slotType = slotType;
         } else {
             change.ipc$dispatch("210560", new Object[]{this, new Integer(slotType)});
